The guide screen does its parallax layout and attaches the pager adapter only when the options menu is created. That callback is not tied to layout. It can come before the backdrop and pager have been measured, which gives a zero image width, a collapsed pager and broken parallax positions. It can also come again later, which rebuilds the pager and sends the user back to the first page. The layout and pager setup should run once, as soon as the views actually have a size, and not depend on how the platform handles menus.

Today `onCreateOptionsMenu` calls `layoutParallaxViews()` and `setupPager()` before returning `super.onCreateOptionsMenu(menu)`. The comment in that method says `layoutParallaxViews` reads measured heights, and the Korean comment above it says measured sizes are zero straight after `setContentView`. So the code relies on the menu callback arriving after the first layout pass. It only does so by chance. When the menu panel is prepared is a platform detail. On a full-screen activity it can probably run before the views are laid out, and any `invalidateOptionsMenu` makes it run again.

The first failure is a measurement of zero. `layoutParallaxViews` computes `imageWidth = pagerHeight * 284 / 388`. With a pager height of 0 that gives 0. The pager is then padded by `(screenWidth - imageWidth)/2` on each side, which is 540 px per side on a 1080 px screen, so the page content is zero pixels wide. Every backdrop top margin that scales from `rootHeight` collapses as well. The large cloud ends up 22 dp above the top.

The sun is hit hardest. Its negative offset sends it through the linear branch of `applyParallax`, whose divisor is `(imageResIds.length - 1) * imageWidth * velocity / 100`. With `imageWidth` 0 that is a float division by zero, and `setX` receives NaN or an infinity. With proper measurements the same math works as the comments in the file describe: a 776 px pager gives 568 px images, 256 px of side padding and a sun running from -240 toward 0.

The second failure is a repeated menu callback. Each call builds a new `GuideImagePagerAdapter` and sets it on the pager. The user is thrown back to page 0 in the middle of the guide, and the page listener is registered on the indicator again.

I want to key the setup on layout itself. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the pager at the end of `bindViews()`. The listener does nothing while the pager or the `paraller_bg` backdrop still measures 0. Once both have a height, it removes itself, sets a field guarding against a second run, and calls `layoutParallaxViews()` and `setupPager()` exactly as the menu callback did. The `onCreateOptionsMenu` override then has no purpose and goes away, so the menu falls back to the inherited behaviour.

I considered `viewPager.post(...)` instead. A posted runnable usually runs after the first traversal, but nothing guarantees the views have a non-zero size by then. The global layout listener can simply wait for the pass that produces real heights.

Removing the listener needs care with API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` in `setRequestedOrientation`, so a small helper follows the same pattern. It checks `isAlive()` before touching the observer. The boolean guard covers the case where the removal has not taken effect before another layout callback fires. This matters because `layoutParallaxViews` calls `setPadding`, which requests another layout.

Nothing else changes. `layoutParallaxViews` and `setupPager` keep their bodies, and `onPageScrolled` still cannot run before setup because the page listener is only attached in `setupPager`. The class header comment says the pager and layout math are set up in `onCreateOptionsMenu`. That stops being true, so it must describe the first measured layout pass instead. Callers only start the activity with an intent, so they are unaffected.

A test should start the activity and confirm that, once the first layout completes, the pager's left padding equals `(screenWidth - pagerHeight * 284 / 388) / 2` and not half the screen. It should also check that calling `invalidateOptionsMenu()` on page 2 leaves the pager on page 2.

@@ -2,7 +2,8 @@
  * Runs a full-screen, portrait onboarding pager of five fixed guide images over a parallax
  * backdrop of two clouds, a character and a sun. onCreate uses bit flags in guide_type to record
  * in AppSettings which guide kinds have been shown, then binds the views. The pager and the layout
- * math are set up later in onCreateOptionsMenu. During a swipe, onPageScrolled fades the start
+ * math are set up once, on the first layout pass that gives the views a size. During a swipe,
+ * onPageScrolled fades the start
  * button in near the end, cross-fades a shadow image per page and moves each backdrop image at its
  * own speed through applyParallax. The start button advances one page, or on the last page closes
  * the guide and may open another screen.
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	private int[] imageResIds;
 	private int currentPage;
 	private int guideType;
+	/**
+	 * Set once layoutParallaxViews and setupPager have run, so later layout passes leave the pager
+	 * alone.
+	 */
+	private boolean isPagerSetUp;
 
 	/**
 	 * Display width and the width of one guide image in pixels. Both are filled in
@@ -168,16 +175,34 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// layoutParallaxViews reads measured heights, and the adapter and page listener are only
-		// attached from here on.
-		layoutParallaxViews();
-		setupPager();
-
-		return super.onCreateOptionsMenu(menu);
+
+		// layoutParallaxViews reads measured heights, so it waits for a layout pass that has given
+		// the backdrop and the pager a size. The adapter and page listener are attached from there.
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isPagerSetUp || viewPager.getMeasuredHeight() == 0 || findViewById(R.id.paraller_bg).getMeasuredHeight() == 0) {
+					return;
+				}
+				removeLayoutListener(this);
+				isPagerSetUp = true;
+				layoutParallaxViews();
+				setupPager();
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = viewPager.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	// setContetnView 후 레이아웃 업데이트 전이라 getView.getMeasuredWidtch()가 0;
